In the danmaku theme picker, choosing a theme can make the chips jump. The selected label is bold and the others are normal weight, and since bold text is usually wider, a tap resizes both the newly selected chip and the previously selected one. Inside a FlowRow this shifts neighbouring chips and can push one onto another line, right under the user's finger. Each chip should keep the same width whether or not it is selected. The bold highlight, the colours and what screen readers announce should stay as they are. Unselected chips may become slightly wider.

The label is a single Text whose fontWeight is FontWeight.Bold when selected is true and FontWeight.Normal otherwise. Nothing around it fixes its width, so the label takes whatever width the current weight needs. In most fonts the bold glyphs have larger advances than the normal ones, so the same t.label is wider in the selected state. The chip follows its content, which means that its width depends on the selection.

That would be harmless in a fixed grid, but the header comment says these chips are for use inside a FlowRow, which places children by their measured widths and breaks the line when the next one no longer fits. A tap changes two widths at once: the old selection shrinks and the new one grows. Chips after either of them move sideways, and if a line is nearly full, its last chip wraps. The cause is therefore the weight-dependent measurement, not the highlight itself.

Take a label that measures 40 dp in normal weight and 43 dp in bold, on a line with 2 dp to spare, while the current selection is on a different line. Under the present code the label takes 40 dp, and after the tap it takes 43 dp. The line now needs 3 dp more than before but has only 2 dp left, so its last chip drops to the next line. With the new code the label area is 43 dp before and after the tap, so whatever line break the FlowRow chose at first remains. For a label whose two weights measure the same, say 30 dp each, both versions give 30 dp in both states and nothing changes.

The simplest remedy would be to use one weight for every chip, but that drops part of the highlight, and the existing comment describes bold as intentional. A hard-coded minimum width does not work either, because the right value depends on the label, the font and the user's font scale. Measuring the bold text by hand and converting the result to dp would work, but it adds measuring code for something that layout already does. I prefer to let layout reserve the space: a Box holds an invisible bold copy of t.label and the visible Text on top of it. A Box wraps its largest child, so the bold copy sets the width in both states, and it uses the same labelMedium style, so it follows font scale and theme changes without extra work.

The hidden copy must not leak into accessibility. Setting alpha to 0 stops it from being visible, but its text would still be in the semantics tree, and a screen reader could then announce the label twice. Clearing the semantics of that copy leaves only the visible Text to be announced, as now. Both modifiers come from Compose UI, which the file already uses, so only two imports are needed.

Alignment needs a decision because an unselected label is now narrower than its box. I align the content to the start, so the text begins right after the 6 dp Spacer in both states and the spare space falls at the end. Centring it would make the label's start shift slightly on every selection, which is a smaller version of the same jump. Both copies keep maxLines = 1, since a hidden copy that wrapped would make the chip taller.

There is one visible cost. Unselected chips are as wide as their bold form from the start, so a line that just fitted before may now break one chip earlier. That is acceptable, because the break no longer depends on which theme is selected.

A Compose UI test should render the chips in a FlowRow of limited width, record the bounds of each chip, change style.theme, and check that every bound is unchanged. It should use Latin labels in a font with a real bold face, because otherwise the two weights may measure the same and the test proves nothing. A second check should look up a label in the unmerged semantics tree and expect exactly one node, which pins down that the hidden copy stays silent.

@@ -3,6 +3,9 @@
  * theme. The chip whose position matches style.theme is highlighted. Tapping a chip passes the
  * caller a copy of the style with that position. Nothing is stored here, so the caller must keep
  * the new style and pass it back before the highlight moves.
+ *
+ * A chip has the same width whether or not it is selected, so moving the highlight does not make
+ * the surrounding FlowRow shift or wrap its chips differently.
  */
 package com.garrotec.assistant.ui.tools
 
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,17 +66,32 @@
             )
             // Keeps a fixed gap between the gradient swatch and the label.
             Spacer(Modifier.width(6.dp))
-            // The selected chip gets the primary colour and bold weight, and the others get a
-            // faded onSurface. maxLines stops a long label from wrapping and making one chip
-            // taller than the rest.
-            Text(
-                t.label,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                color = if (selected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface.copy(0.7f),
-                maxLines = 1,
-            )
+            // Bold text is usually wider than normal text, so the box always reserves the bold
+            // width. The label stays at the start, and any spare space falls after it.
+            Box(contentAlignment = Alignment.CenterStart) {
+                // This copy is only there to be measured. alpha hides it, and clearing its
+                // semantics keeps screen readers from announcing the label twice.
+                Text(
+                    t.label,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+                // The selected chip gets the primary colour and bold weight, and the others get
+                // a faded onSurface. maxLines, here and above, stops a long label from wrapping
+                // and making one chip taller than the rest.
+                Text(
+                    t.label,
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (selected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface.copy(0.7f),
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
